The order-detail bean stores offer price, order price, subsidy and total fee only as raw strings. Any screen that needs them as numbers has to parse them itself and decide what a missing, blank or malformed value means. There is also no way to check whether the total fee matches the order price minus the subsidy. I want a parsed, read-only view of these four amounts on the bean, with a consistent two-decimal display format. The stored strings and setters must not change, and the class's Java serialization compatibility must stay exactly as it is.

Today the class is a flat holder. `offer_price`, `order_price`, `subsidy_price` and `total_fee` are private `String` fields. Their getters return exactly what was last set, and their setters store anything without checks. The field comment says the four are independent: `total_fee` is not derived from the others. Nothing in the class reads any of them as a number.

That pushes every numeric decision onto the screens. The refund details screen puts the strings straight into text views. For the subsidy it builds `"-" + refundDetails.getSubsidy_price()`, which shows "-null" when the subsidy was never set. A screen that wants to compare the total fee against the goods price less the subsidy, or just show amounts with two decimals, must write its own parsing and its own rule for blanks and junk. The gap is in the bean, so the bean is the place to close it.

The obvious move is to add public methods to the outer class, such as numeric getters next to each string getter. The class comment argues against that. No `serialVersionUID` is declared, so Java computes one from the class's structure. Adding fields or public methods changes that value and breaks reading instances serialized before the change. I cannot declare the current computed value without working it out, and changing it on purpose would be a stored-format change I don't want here.

So the parsed view goes into a public static nested class, `Amounts`, inside `RefundOrderDetails`. As far as I know, the default serialVersionUID computation covers the class's own name, modifiers, interfaces, fields, constructors and methods. A nested type is not among those. The nested class reads only through the public getters and never touches the outer private fields, so the compiler has no reason to add synthetic accessors to the outer class. The outer class keeps the same members, and with them the same computed identifier.

`Amounts.of(details)` reads the four strings once and parses each into a `BigDecimal` or null. I make it a snapshot rather than a live wrapper because the setters can change the strings at any time. A snapshot gives one consistent set of numbers for a single rendering. The class comment for the nested type says this plainly: later setter calls on the details do not reach an existing view. The view holds no reference to the details at all.

Parsing is deliberately forgiving and deliberately strict at the same time. Null, empty and whitespace-only strings become null. Anything else is trimmed and handed to the `BigDecimal(String)` constructor, and a `NumberFormatException` also becomes null. I do not strip currency signs or thousands separators. I don't know what the server might send in those positions, and guessing would turn a malformed value into a wrong number. A string like "1,200.00" therefore comes out as null, not 1200. Because that constructor also accepts exponent notation, the comments describe accepted input as anything `BigDecimal` accepts rather than calling it "plain decimals".

Beyond the four getters, the view offers what callers plausibly compute by hand. `getExpectedTotalFee` is the order price minus the subsidy. A missing subsidy counts as no deduction, and a missing order price yields null, because no meaningful total exists without it. `isTotalFeeConsistent` compares the parsed total fee with that expectation. `getTotalFeeDifference` returns the total fee minus the expectation, so a screen can show by how much they disagree. The consistency check uses `compareTo`, not `equals`, so scale does not matter: "89.50" and "89.5" count as the same amount. The consistency check returns false whenever either side is null, rather than treating unknown as agreement. The difference returns null in the same cases.

Formatting lives in a static `format(BigDecimal, String)`. It gives two decimals with `RoundingMode.HALF_UP` and returns the caller's fallback for null. The caller chooses the fallback, so a screen can pick an empty string, a dash or a placeholder. I make no choice for it. `toPlainString` keeps large or small values out of exponent form when displayed.

Take order "100", subsidy "10.5", total fee "89.50". Today the getters return those three strings and nothing more. With the view, order price is 100, subsidy 10.5, total fee 89.50 and expected total 89.5. `isTotalFeeConsistent` is true and the difference is 0.00. `format(getExpectedTotalFee(), "")` gives "89.50".

Now take order "100", subsidy never set and total fee "abc". Today the screen would render "-null" for the subsidy and "abc" for the total. In the view the subsidy is null and the expected total is 100. The total fee is null because "abc" does not parse, so `isTotalFeeConsistent` is false and the difference is null. `format(null, "—")` returns "—".

The other places that change are comments, kept in step with the new type. The file header and the class comment mention the parsed view and why it is nested. The money-field comment notes that the view parses the strings but never writes them back. Each of the four money getters points to its numeric counterpart. The setter comment notes that an unparsable price is stored as given and only appears as null in the view. None of these statements becomes false: the getters and setters behave exactly as before.

`Amounts.of(null)` throws a `NullPointerException` from the first getter call, and its comment says so. I don't add a separate guard because that would be unrelated hardening. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on Android. The imports themselves do not affect the class's serialized form.

Existing callers are untouched. The refund screen still calls the same string getters and gets the same values. The result wrapper still declares `setData` with the same type, and the callback class still uses the same type parameter. Screens can move to the parsed view one at a time.

A test should pin down several behaviours. Parsing turns null, "", "  " and "abc" into null, and " 12.30 " into 12.30. The expected total is order minus subsidy, equals the order price when the subsidy is missing, and is null when the order price is missing. Consistency holds across differing scales and is false when either side is missing. `format` rounds 10.005 to "10.01" and returns the fallback for null. The view is a snapshot: changing a setter after calling `of` leaves the view's values unchanged. A further check worth having is that `ObjectStreamClass.lookup(RefundOrderDetails.class).getSerialVersionUID()` is the same value with and without the nested type. That confirms the reason for putting it there.

@@ -5,17 +5,24 @@
  * reach address and progress values through the nested getters, which return the same objects that
  * were set. Every property starts null, so a nested getter can return null and must be checked
  * before its own getters are called. Both nested types are Serializable as well, so a populated
- * instance serializes as a whole.
+ * instance serializes as a whole. The four money properties can also be read as numbers through
+ * the nested Amounts view, which parses the stored strings without changing them.
  */
 package com.zg.cheyidao.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The implicit no-argument constructor leaves every field null. With no serialVersionUID declared,
  * Java computes one from the class's structure, so changing fields or public methods breaks
  * reading copies serialized before the change. Many field names match those in Refund, but the two
  * are separate types and nothing here converts between them.
+ * <p>
+ * For the same reason the parsed money values live in the nested {@link Amounts} type rather than
+ * in new members of this class. Amounts reads only through the public getters, so this class keeps
+ * exactly the fields and methods it had and, with them, its computed serialVersionUID.
  */
 public class RefundOrderDetails implements Serializable {
     private String seller_connect_tel;
@@ -24,7 +31,8 @@
     /**
      * offer_price, order_price, total_fee and subsidy_price are independent strings. total_fee,
      * for instance, is not computed from order_price and subsidy_price; each holds exactly what
-     * was last set.
+     * was last set. {@link Amounts#of(RefundOrderDetails)} parses all four into numbers and can
+     * check total_fee against order_price minus subsidy_price, but it never writes back here.
      */
     private String offer_price;
     private String area_province;
@@ -91,6 +99,10 @@
         return demand_type;
     }
 
+    /**
+     * Returns the offer price exactly as received. For a numeric value use
+     * {@link Amounts#getOfferPrice()}, which is null when this string is absent or not a number.
+     */
     public String getOffer_price() {
         return offer_price;
     }
@@ -127,6 +139,10 @@
         return out_time_apply_refund;
     }
 
+    /**
+     * Returns the total fee exactly as received. For a numeric value use
+     * {@link Amounts#getTotalFee()}, which is null when this string is absent or not a number.
+     */
     public String getTotal_fee() {
         return total_fee;
     }
@@ -167,6 +183,10 @@
         return area_name;
     }
 
+    /**
+     * Returns the order price exactly as received. For a numeric value use
+     * {@link Amounts#getOrderPrice()}, which is null when this string is absent or not a number.
+     */
     public String getOrder_price() {
         return order_price;
     }
@@ -207,6 +227,10 @@
         return demand_state;
     }
 
+    /**
+     * Returns the subsidy exactly as received. For a numeric value use
+     * {@link Amounts#getSubsidyPrice()}, which is null when this string is absent or not a number.
+     */
     public String getSubsidy_price() {
         return subsidy_price;
     }
@@ -228,7 +252,8 @@
     }
 
     /**
-     * Setters store their argument without checks. Passing null clears the field.
+     * Setters store their argument without checks. Passing null clears the field. A price that is
+     * not a number is kept as given; it only shows up as null in a parsed {@link Amounts} view.
      */
     public void setSeller_connect_tel(String seller_connect_tel) {
         this.seller_connect_tel = seller_connect_tel;
@@ -380,4 +405,138 @@
     public void setRefund_process(RefundOrderDetailsProgress refund_process) {
         this.refund_process = refund_process;
     }
+
+    /**
+     * Read-only parsed view of the four money properties: offer_price, order_price,
+     * subsidy_price and total_fee. It is a separate nested type so that the outer class keeps
+     * exactly the fields and public methods it has, and with them the serialVersionUID Java
+     * computes for it. It reads the outer instance only through its public getters.
+     * <p>
+     * A view is a snapshot. The strings are read and parsed once, when {@link #of} is called.
+     * Setter calls made on the details afterwards do not reach an existing view, so call
+     * {@link #of} again to see them.
+     */
+    public static final class Amounts {
+        private final BigDecimal offerPrice;
+        private final BigDecimal orderPrice;
+        private final BigDecimal subsidyPrice;
+        private final BigDecimal totalFee;
+
+        private Amounts(BigDecimal offerPrice, BigDecimal orderPrice, BigDecimal subsidyPrice,
+                        BigDecimal totalFee) {
+            this.offerPrice = offerPrice;
+            this.orderPrice = orderPrice;
+            this.subsidyPrice = subsidyPrice;
+            this.totalFee = totalFee;
+        }
+
+        /**
+         * Parses the money properties of the given details. A property that is null, blank or
+         * not a number BigDecimal accepts becomes null in the view; no exception is thrown for
+         * it. Surrounding whitespace is ignored. Currency signs and thousands separators are not
+         * stripped, so a value carrying them also becomes null.
+         * <p>
+         * The details must not be null; passing null throws NullPointerException.
+         */
+        public static Amounts of(RefundOrderDetails details) {
+            return new Amounts(parse(details.getOffer_price()),
+                    parse(details.getOrder_price()),
+                    parse(details.getSubsidy_price()),
+                    parse(details.getTotal_fee()));
+        }
+
+        /**
+         * Returns the parsed offer price, or null if it was missing or not a number.
+         */
+        public BigDecimal getOfferPrice() {
+            return offerPrice;
+        }
+
+        /**
+         * Returns the parsed order price, or null if it was missing or not a number.
+         */
+        public BigDecimal getOrderPrice() {
+            return orderPrice;
+        }
+
+        /**
+         * Returns the parsed subsidy, or null if it was missing or not a number.
+         */
+        public BigDecimal getSubsidyPrice() {
+            return subsidyPrice;
+        }
+
+        /**
+         * Returns the parsed total fee, or null if it was missing or not a number.
+         */
+        public BigDecimal getTotalFee() {
+            return totalFee;
+        }
+
+        /**
+         * Returns the order price minus the subsidy. A missing subsidy counts as no deduction,
+         * so the order price itself is returned. Null is returned when the order price is
+         * missing, because no total can be derived without it.
+         */
+        public BigDecimal getExpectedTotalFee() {
+            if (orderPrice == null) {
+                return null;
+            }
+            if (subsidyPrice == null) {
+                return orderPrice;
+            }
+            return orderPrice.subtract(subsidyPrice);
+        }
+
+        /**
+         * Returns true when the total fee equals {@link #getExpectedTotalFee()} in value. Scale
+         * is ignored, so 89.50 and 89.5 match. Returns false when either side is null, because
+         * an unknown amount cannot be confirmed.
+         */
+        public boolean isTotalFeeConsistent() {
+            BigDecimal expected = getExpectedTotalFee();
+            if (totalFee == null || expected == null) {
+                return false;
+            }
+            return totalFee.compareTo(expected) == 0;
+        }
+
+        /**
+         * Returns the total fee minus {@link #getExpectedTotalFee()}, positive when more was
+         * charged than expected. Returns null when either side is null.
+         */
+        public BigDecimal getTotalFeeDifference() {
+            BigDecimal expected = getExpectedTotalFee();
+            if (totalFee == null || expected == null) {
+                return null;
+            }
+            return totalFee.subtract(expected);
+        }
+
+        /**
+         * Formats an amount with exactly two decimals, rounding half up and never using
+         * exponent notation. Returns the given fallback when the amount is null.
+         */
+        public static String format(BigDecimal amount, String fallback) {
+            if (amount == null) {
+                return fallback;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
